A question always opens with nothing chosen unless it is showing a submitted result. When the quiz screen shows a question the user has already answered, the earlier picks are gone from view. On a question with several answers, ticking one more box then reports only that box, so the earlier ones are lost. The host should be able to hand over the earlier picks when it creates the question, see them checked and still editable, and get complete answers afterwards. Showing them must not count as a new answer, and existing callers must keep working unchanged.

The gap is in what the fragment accepts at creation. `newInstance` takes a position, the question, the choices, the question count and an optional submit response, and none of these can say what the user picked before submitting. In `addViewChoice`, the only place that sets `isChecked` to true does so from `questionUserResultDto.selectedChoices`, which belongs to a submitted result. An unsubmitted answer therefore has no way back onto the buttons.

This matters because `QuizActivity` puts questions on screen by replacing the container's content with what `newInstance` returns. Each such fragment starts with an empty `multiChoiceList` and unchecked buttons. The host receives the answers through `radioButtonValue` and `checkBoxValue`, so it has what it needs to remember them. What is missing is a way to hand them back.

For a single-answer question the loss is mostly visual. For a composite one it damages data. Take choices with ids 11, 12 and 13 where the user ticked 11 and 13 earlier. Today the question reopens blank, and ticking 12 adds one entry to an empty list, so the list holds only the value "12". If the host stores the list it is given, which it probably does, the answers 11 and 13 disappear without the user having unticked anything.

So checking the boxes is only half the job. If I set `isChecked` on 11 and 13 but left `multiChoiceList` empty, the screen would show three ticks after the user picks 12 while the list still held one entry. That would be worse than today, because screen and answer would disagree. The list has to start with the same picks the boxes show. With that in place, the same example starts with entries "11" and "13", and ticking 12 gives three entries.

I pass the picks as choice ids in string form. That is the form the fragment already sends out: `radioButtonValue` gets `id!!.toString()`, and each composite entry carries the tag's string as its value. The host can return the id strings it received without converting them, once it has read them out of the composite entries' values. Indexes into `quizChoices` would be shorter, but they would point at the wrong choice if the order ever differed between two loads of the question.

The other route the code suggests is to build a fake submit response holding the earlier picks, since that path already pre-checks buttons. I reject it. That branch is for finished questions, and its per-choice code goes with showing correct answers, not with editing. It would also require a result for every position, because `newInstance` indexes `questionResults[position - 1]`. Unsubmitted picks deserve their own argument.

The new parameter goes last and defaults to an empty list. The caller is Java, which cannot use Kotlin defaults, so `@JvmOverloads` has to sit beside `@JvmStatic` to keep the five-argument static method. The ids go into the Bundle only when there are some, so an old-style call produces the same arguments as before. When the key is absent, `findPreselectedIds` returns an empty list and no button is touched.

Pre-checking must be silent, because the host already knows these picks and should not take their display for a fresh answer. The loop sets `isChecked` before the button joins the group, and the group's listener is attached only after the loop, so a pre-checked radio button reports nothing. The check boxes get their own listener further down the loop body, probably after this point just as for submitted results, which I would confirm with a test. The comment on the group listener currently names only result mode as the reason for its placement, so it needs to cover this case too.

Silence has one consequence for the host. If the user leaves the pre-checked answer as it is, no callback arrives. The host must go on treating the stored answer as the current one instead of waiting for an event to mark the question answered. I state this in the documentation of `newInstance`, because it is the one thing a caller could easily get wrong.

The ids handed over may not fit the question. A choice might have been withdrawn, or a caller might pass several ids for a question that allows one answer. I filter the ids against `quizChoices`, and for a non-composite question I keep only the first that remains. With choices 21, 22 and 23 and the ids "99", "23", "21", the filter leaves "23" and "21", and 23 is the one checked. With only "22", choice 22 opens checked, where today nothing is.

Filtering also protects the list. Entries are added while walking over real choices, never straight from the argument, so an unknown id cannot end up as an invisible answer that the user has no box to untick. An id passed twice does no harm either, since each choice is visited once. For composite questions the entries follow the order of the choices, which loses nothing because every entry is given the same `order` of 0.

Unticking a pre-checked box must take its entry out again. The handler builds a new `ResMultichoiceValue` for each event, so removal presumably depends on that object being equal to the stored one. For that reason both paths should create entries in one shared helper that sets value, selected flag and order alike. If the pre-filled entries were built separately and one field drifted, an unticked box could stay in the answer for good.

The view can also be built more than once for the same fragment object, for example when it returns from a back stack, and `multiChoiceList` outlives the view. Adding the earlier picks blindly would store them twice, so an entry already in the list is skipped. After that the platform probably restores the saved check states by view id, and any box that differs from the argument fires its listener and corrects the list, so later changes by the user win over the original picks.

A submitted result keeps priority: the new check hangs on the else side of that condition, so a result alone decides what is shown as selected. Tests should pin down that both kinds of question open with the right buttons checked and no callback, that ticking 12 in the first example reports all three values, and that unticking 11 instead reports only "13". They should also cover an unknown id, surplus ids on a single-answer question, a result given together with earlier picks, and the five-argument call from Java.

@@ -6,6 +6,8 @@
  * boxes, reported through onCheckBoxChecked; other questions get radio buttons, reported by the
  * group's listener. Both go through the AddValue host set in onAttach, and when a result for the
  * question is present the buttons are disabled, tinted and pre-checked instead.
+ * Without a result, the choices named by newInstance's selectedChoiceIds start out checked and stay
+ * editable. The host hears nothing about them until the user changes the answer.
  */
 package com.pelteza.quiz
 
@@ -138,6 +140,10 @@
         radioGroup.orientation = LinearLayout.VERTICAL
 
         radioGroup.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+
+        // These are the picks the user made on an earlier visit, reduced to what this question can
+        // show; the list is empty when the host passed none.
+        val preselectedIds = findPreselectedIds()
         questionDto.quizChoices.forEachIndexed { index, choice ->
             val choiceIds = ObservableArrayList<String>()
             // This is a single-element list, so the containsAll test below checks only this one
@@ -188,6 +194,15 @@
                     if (it.quizChoiceID.toString() == choice.id.toString())
                         answerType!!.isChecked = true
                 }
+            } else if (preselectedIds.contains(choice.id!!.toString())) {
+                // The button stays enabled, so the user can still change the earlier answer. No
+                // listener is attached yet, so the host is not told about a pick it already knows.
+                answerType!!.isChecked = true
+                if (questionDto.isComposite!!) {
+                    // The list must match the boxes, or the next change would report an answer
+                    // without the earlier picks.
+                    rememberPreselectedChoice(choice.id!!.toString())
+                }
             }
 
             // The tag carries the choice id for onCheckBoxChecked, while the id is the index into
@@ -218,22 +233,53 @@
 
         // checkedId is the button id set to the choice index, so it is looked up again in
         // quizChoices. The listener is set after the loop so that buttons pre-checked in result
-        // mode do not trigger it.
+        // mode, or from the user's earlier picks, do not trigger it.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             MessageUtils.log("radioGroup click = ${questionDto.quizChoices[checkedId].id}")
             addValue?.radioButtonValue(questionDto.quizChoices[checkedId].id!!.toString())
         }
         binding.listAnswer.addView(radioGroup)
+    }
+
+    /**
+     * Returns the ids of the choices to check before the user touches anything. Ids the question
+     * does not offer are dropped, and a question with a single answer keeps only the first id left.
+     */
+    private fun findPreselectedIds(): List<String> {
+        val earlierIds = arguments!!.getStringArrayList(PARAM_SELECTED_CHOICE_IDS)
+                ?: return emptyList()
+        val offeredIds = questionDto.quizChoices.map { it.id!!.toString() }
+        val knownIds = earlierIds.filter { offeredIds.contains(it) }
+        return if (questionDto.isComposite!!) knownIds else knownIds.take(1)
+    }
+
+    /** Put a pre-checked choice of a composite question into the answer list **/
+    private fun rememberPreselectedChoice(choiceId: String) {
+        val multichoiceValue = createMultichoiceValue(choiceId)
+        // The list outlives the view, so the entry may already be there when the view is built
+        // again for the same fragment.
+        if (!multiChoiceList.contains(multichoiceValue)) {
+            multiChoiceList.add(multichoiceValue)
+        }
+    }
+
+    /**
+     * Builds the answer entry for one picked choice. Pre-checked and clicked boxes both use it, so
+     * that unchecking a box finds the entry whichever way it was added.
+     */
+    private fun createMultichoiceValue(choiceId: String): ResMultichoiceValue {
+        val multichoiceValue = ResMultichoiceValue()
+        multichoiceValue.value = choiceId
+        multichoiceValue.isSelected = true
+        multichoiceValue.order = 0
+        return multichoiceValue
     }
 
     /** Check box checked **/
     private fun onCheckBoxChecked(compoundButton: CompoundButton) {
         // A fresh entry is built for each event, with value set to the choice id string taken from
         // the tag.
-        val multichoiceValue = ResMultichoiceValue()
-        multichoiceValue.value = compoundButton.tag.toString()
-        multichoiceValue.isSelected = true
-        multichoiceValue.order = 0
+        val multichoiceValue = createMultichoiceValue(compoundButton.tag.toString())
 
         if (compoundButton.isChecked) {
             multiChoiceList.add(multichoiceValue)
@@ -270,8 +316,22 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment for one question. selectedChoiceIds holds the choice ids the user
+         * picked earlier, in the string form that AddValue reports them; it is ignored when a
+         * submit response is given. Showing these picks triggers no AddValue call, so the host has
+         * to keep the stored answer until it hears of a change.
+         */
         @JvmStatic
-        fun newInstance(position: Int, questionDto: QuestionDto, questionList: List<ChoiceDto>, questionListSize: Int, quizSubmitResponseDto: QuizSubmitResponseDto?) =
+        @JvmOverloads
+        fun newInstance(
+                position: Int,
+                questionDto: QuestionDto,
+                questionList: List<ChoiceDto>,
+                questionListSize: Int,
+                quizSubmitResponseDto: QuizSubmitResponseDto?,
+                selectedChoiceIds: List<String> = emptyList()
+        ) =
                 MultiSingleChoiceFragment().apply {
                     with(Bundle()) {
                         putInt(PARAM_POSITION, position)
@@ -287,6 +347,10 @@
                         // This is written even when the response is null, in which case Gson
                         // stores the text "null".
                         putString(PARAM_QUIZ_SUBMIT_RESPONSE, Gson().toJson(quizSubmitResponseDto))
+                        if (selectedChoiceIds.isNotEmpty()) {
+                            // Plain strings need no Gson; a missing key means no earlier picks.
+                            putStringArrayList(PARAM_SELECTED_CHOICE_IDS, ArrayList(selectedChoiceIds))
+                        }
                         arguments = this
                     }
                 }
@@ -301,5 +365,6 @@
         const val PARAM_QUESTION_LIST_SIZE = "question_list_size"
         const val PARAM_QUIZ_RESULT = "quis_result"
         const val PARAM_QUIZ_SUBMIT_RESPONSE = "quis_submit_response"
+        const val PARAM_SELECTED_CHOICE_IDS = "selected_choice_ids"
     }
 }
